The order list tests leave several behaviours unchecked. Nothing shows that switching status tabs after loading a second page starts over with that tab's first page instead of adding to the rows already shown. Nothing shows that a confirmed order then appears under the received tab. The empty-body case is only tried for confirming receipt, not for loading the list. The tests should cover these three cases so the list and detail screens cannot drift apart unnoticed. The paging and wait steps that these cases repeat should be written once, not copied into every test.

The first test fills the shop_orders store with 22 extra shipped orders in an inline loop. It then refreshes on the shipped tab and waits for 20 rows. To load the next page it takes the footer view at position 21 from the HeaderViewListAdapter and clicks that view's first child, then waits for 23 rows. This is the only place the file pages, and every step is written inline. Any new case that needs a second page would have to copy the loop, the footer lookup and the position arithmetic.

The empty-reply test has a similar shape. After the confirm_receipt request is recorded, it sleeps 500 ms inside a try block so the reply can be posted from a background thread, and then calls TestEnv.idle(). This is the only way the file waits for a reply that changes nothing on screen, because there is no visible change to pass to waitFor. A second empty-reply case needs the same wait.

The header comment promises three things: switching tabs, loading a second page, and confirming receipt so that the stored order_state changes. It also says an empty reply must leave the screen and the order as they were. The tests cover these only partly. Paging is checked on one tab, and nothing happens after the second page arrives. Confirming receipt is checked against the store, which must end with order_state "4", but not against the list. The empty-body rule is tried only for confirm_receipt, never for get_order_list.

The first gap matters most. After 23 rows are shown on tab 2, the list is probably tracking a paging offset, since the second request sends location_count "20". If the screen does not reset that state on a tab switch, clicking order_state_3 could append the received orders under the 23 shipped ones, or ask from offset 20 and get nothing. Neither shows up today, because the first test switches tabs only before paging.

For that case I build the same 23 shipped orders. I click order_state_2, wait for 20 rows, load the next page, wait for 23, and then click order_state_3. Once the recorded status is "4", I wait for exactly one row, which means an adapter count of 3, and check that row 0 is KS20141001001. That order is already the first row of that tab in the existing test. If the screen appended instead of replacing, the count would be 23 + 1 + 2 = 26, and openList would never see 3. If it kept offset 20, the reply would probably be empty and row 0 would not be KS20141001001. Both would fail.

To keep this from becoming a second copy of the paging steps, I move the order loop into a helper addShippedOrders(count) and the footer click into loadNextPage(list, shown). The footer position becomes shown + 1. For shown = 20 that is 21, the same position the first test uses today, so the first test keeps every assertion and checks the same things. I move the comment about the header, the rows and the footer into the helper, where it now describes shown + 1 instead of the literal 21. The comment about 22 plus 1 making 23 stays next to the call in the first test, because that is where the count matters.

I considered a test that pulls to refresh after paging, but page.onRefresh() on the same tab would not show whether the tab state resets. The tab click is the user action at risk, so that is what the test drives. I also considered asserting that location_count goes back to some starting value. The only location_count value the file shows is "20", for the second page, and I would be guessing the first page's value. The row count and the first row's order number check the result without that guess.

The second new case joins the detail screen to the list. I open OrderDetailActivity directly for KS20141008002, as the existing empty-reply test does, wait for the button, click it and wait for it to go. Then I build a fresh AllOrderActivity, wait for its 3 rows, click order_state_3 and wait for status "4". The tab should now hold two orders: the one just confirmed and KS20141001001, which already sat under that tab.

The all tab shows KS20141012003 first, and the detail test reaches KS20141008002 at the second data row. The first test's name says the list is newest first. So KS20141008002 should come before KS20141001001, and I assert that order with openList(page, 2), which means an adapter count of 4. The test depends on the store filtering by the order_state the confirm writes, which the existing detail test already checks as "4". It also depends on tab 3 sending "4", which the first test already checks. I do not assert status_desc, because nothing here shows whether a confirm updates that text.

The third case extends the empty-body rule to the list. I open the list, wait for 3 rows, and keep a reference to the current lastRequest for get_order_list. I use failNext with status 200 and an empty body, call page.onRefresh(), and wait until lastRequest returns something other than the kept reference. That relies on each request being recorded as a new object, which is probably how the store keeps them, so I say "probably" in my own thinking and let the test show it.

This is where the sleep-and-idle step is needed a second time. I move it into a settle() helper that keeps its comment about the background thread and the handler. The confirm test calls settle() exactly where the inline block stood, so its order of steps and its three assertions stay the same. After settle(), the list test checks that the adapter count is still 5 and row 0 is still KS20141012003. A screen that cleared its adapter on an unreadable reply would show a count of 2. A screen that crashed in its handler would fail at the idle. I leave out a toast assertion, because I cannot tell from here whether the list shows a toast on failure, and I would rather not fix that behaviour in the test by guessing.

Some edge cases affect the order of steps. In the paging case I click order_state_2 instead of calling onRefresh. Coming from the all tab, that first load of shipped orders already returns a full page of 20 out of 23. In the new tests the captured variables, before in particular, are effectively final, so the lambdas passed to waitFor compile. Storing before as Object means the test does not depend on the exact map type lastRequest returns, and reference inequality works for any reference type. Each test starts from TestEnv.reset() in setUp, so the orders added or confirmed in one test do not leak into another.

The header comment has to match the new cases. I extend it to say that a confirm should also move the order under the received tab, that switching tabs after paging starts over with the new tab's first page, and that the empty-body rule covers list loads as well as confirms. No existing check is dropped or loosened. The first test asserts the same values through the helpers, and the empty-confirm test asserts the same three things after the same wait.

@@ -3,8 +3,10 @@
  * store, signed in as one user. The list's adapter wraps the rows with a header row and a footer,
  * so its count is rows + 2 and data row i sits at position i + 1. The tests switch status tabs and
  * check the status that each request sends. They also load a second page after 20 rows and confirm
- * receipt on a detail page, which should change the stored order_state. A reply with an empty body
- * must leave both the screen and the order as they were.
+ * receipt on a detail page, which should change the stored order_state and move the order under
+ * the received tab. Switching tabs after paging must start over with the new tab's first page
+ * rather than adding to the rows shown. A reply with an empty body, to a confirm or to a list
+ * load, must leave both the screen and the order as they were.
  */
 package com.syneVel.property.personInfo.order;
 
@@ -56,6 +58,35 @@
 	private static OrderEntity row(ListView list, int index) {
 		// index + 1 skips the header row at position 0.
 		return (OrderEntity) list.getItemAtPosition(index + 1);
+	}
+
+	/** Adds count shipped orders for user 1, numbered KS2014110 followed by 0 up to count - 1. */
+	private static void addShippedOrders(int count) {
+		for (int i = 0; i < count; i++) {
+			TestEnv.store().list("shop_orders").add(Store.obj("order_id", "" + (10 + i), "order_sn", "KS2014110" + i,
+					"uid", "1", "corp_id", "281", "order_amount", "5.00", "order_state", "2", "status_desc", "已发货",
+					"order_time", "2014-11-01 10:00", "refund_id", "0", "goods", new ArrayList<Object>()));
+		}
+	}
+
+	/** Clicks the footer that follows the shown rows, asking for the next page. */
+	private static void loadNextPage(XListView list, int shown) {
+		// With a header at 0 and rows at 1 to shown, the footer is position shown + 1; its first
+		// child is clicked to load the next page.
+		View footer = ((HeaderViewListAdapter) list.getAdapter()).getView(shown + 1, null, list);
+		TestEnv.click(((android.view.ViewGroup) footer).getChildAt(0));
+	}
+
+	/** Waits for a reply that changes nothing on screen, then runs the main looper. */
+	private static void settle() {
+		try {
+			// Gives the reply time to be posted to the screen's handler from its background
+			// thread, so the idle below runs that handler.
+			Thread.sleep(500); // the reply reaches the screen's handler
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		TestEnv.idle();
 	}
 
 	@Test
@@ -83,22 +114,33 @@
 
 		// Adds 22 shipped orders, which with the one already shipped make 23, one more page than
 		// the 20 that a load returns.
-		for (int i = 0; i < 22; i++) {
-			TestEnv.store().list("shop_orders").add(Store.obj("order_id", "" + (10 + i), "order_sn", "KS2014110" + i,
-					"uid", "1", "corp_id", "281", "order_amount", "5.00", "order_state", "2", "status_desc", "已发货",
-					"order_time", "2014-11-01 10:00", "refund_id", "0", "goods", new ArrayList<Object>()));
-		}
+		addShippedOrders(22);
 		page.onRefresh();
 		openList(page, 20);
-		// With a header at 0 and rows at 1 to 20, the footer is position 21; its first child is
-		// clicked to load the next page.
-		View footer = ((HeaderViewListAdapter) list.getAdapter()).getView(21, null, list);
-		TestEnv.click(((android.view.ViewGroup) footer).getChildAt(0));
+		loadNextPage(list, 20);
 		openList(page, 23);
 		// The second page asks from location_count 20 and brings the last 3 rows; the original
 		// order ends up last, as row 22.
 		assertEquals("20", TestEnv.store().lastRequest("/api/ks.php?method=get_order_list").get("location_count"));
 		assertEquals("KS20141008002", row(list, 22).getOrder_sn());
+	}
+
+	@Test
+	public void switchingTabsAfterPagingShowsOnlyTheNewTabsFirstPage() {
+		AllOrderActivity page = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+		XListView list = openList(page, 3);
+		// 22 added and 1 already shipped make 23 on the shipped tab: a full page and 3 more.
+		addShippedOrders(22);
+		TestEnv.click(page.findViewById(R.id.order_state_2));
+		openList(page, 20);
+		loadNextPage(list, 20);
+		openList(page, 23);
+
+		TestEnv.click(page.findViewById(R.id.order_state_3));
+		TestEnv.waitFor(() -> "4".equals(TestEnv.store().lastRequest("/api/ks.php?method=get_order_list").get("status")));
+		// The 23 shipped rows give way to the one received order instead of gaining it as row 24.
+		openList(page, 1);
+		assertEquals("KS20141001001", row(list, 0).getOrder_sn());
 	}
 
 	@Test
@@ -123,6 +165,26 @@
 		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
 		Map<String, Object> order = TestEnv.store().find("shop_orders", "order_sn", "KS20141008002");
 		assertEquals("4", order.get("order_state"));
+	}
+
+	@Test
+	public void aConfirmedOrderListsUnderTheReceivedTab() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+				.putExtra("order_sn", "KS20141008002");
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+		View button = detail.findViewById(R.id.button);
+		TestEnv.waitFor(() -> button.getVisibility() == View.VISIBLE);
+		TestEnv.click(button);
+		TestEnv.waitFor(() -> button.getVisibility() == View.GONE);
+
+		AllOrderActivity page = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+		XListView list = openList(page, 3);
+		TestEnv.click(page.findViewById(R.id.order_state_3));
+		TestEnv.waitFor(() -> "4".equals(TestEnv.store().lastRequest("/api/ks.php?method=get_order_list").get("status")));
+		// The received tab now holds the confirmed order too, newest first as on the all tab.
+		openList(page, 2);
+		assertEquals("KS20141008002", row(list, 0).getOrder_sn());
+		assertEquals("KS20141001001", row(list, 1).getOrder_sn());
 	}
 
 	@Test
@@ -136,19 +198,27 @@
 		TestEnv.store().failNext("/api/ks.php?method=confirm_receipt", 200, "");
 		TestEnv.click(button);
 		TestEnv.waitFor(() -> TestEnv.store().lastRequest("/api/ks.php?method=confirm_receipt") != null);
-		try {
-			// Gives the reply time to be posted to the screen's handler from its background
-			// thread, so the idle below runs that handler.
-			Thread.sleep(500); // the reply reaches the screen's handler
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
-		TestEnv.idle();
+		settle();
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("2", TestEnv.store().find("shop_orders", "order_sn", "KS20141008002").get("order_state"));
 	}
 
+	@Test
+	public void anEmptyListReplyKeepsTheRowsShown() {
+		AllOrderActivity page = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+		XListView list = openList(page, 3);
+		Object before = TestEnv.store().lastRequest("/api/ks.php?method=get_order_list");
+		// Makes the next get_order_list answer status 200 with an empty body.
+		TestEnv.store().failNext("/api/ks.php?method=get_order_list", 200, "");
+		page.onRefresh();
+		TestEnv.waitFor(() -> TestEnv.store().lastRequest("/api/ks.php?method=get_order_list") != before);
+		settle();
+		// Still the three rows plus the header and footer, newest first.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("KS20141012003", row(list, 0).getOrder_sn());
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
